The bottom sheet Builder accepts a subtitle, stores it and never displays it, so a caller who sets one gets a sheet that looks as if the call had not been made. Callers can also choose the label of the cancel button but not that of the okay button, which always keeps the text from the layout.

Show the subtitle below the title in smaller type, and let callers choose the okay label through the Builder. Sheets that use neither must look and behave as they do today, including the empty cancel button when no cancel label is given.

The Builder's setters promise more than the sheet delivers. `setSubtitle` puts its argument into the arguments bundle under `SUBTITLE_KEY`, but `initView` fills `tvInfo` from `TITLE_KEY` alone and `tvActionCancel` from `CANCEL_KEY`, and nothing reads the subtitle back. The call compiles, chains and has no visible effect, which is the worst way for a setter to fail, because the caller has to read the fragment to find out why.

The second gap concerns the two buttons. `setcancelName` gives the cancel button its label, while `tvAction` only receives a click handler in `initView`. A caller asking a specific question can therefore word the refusal but not the confirmation. Both gaps are about texts that the caller should control and that should travel through the same bundle, so I treat them as one piece of work.

For the subtitle, the first question is where to put it. The obvious answer is a separate text view in the layout, but that needs a new view in the `custom_snack` resource, and I want to keep this inside the fragment. Creating a view in code and inserting it after `tvInfo` is possible, but it depends on what kind of parent `tvInfo` has: a vertical linear parent would place it correctly, while a constraint-based one would need constraints as well.

`tvInfo` is already a text view, and a text view can display styled text. I therefore build one text from the title, a line break and the subtitle, and put a `RelativeSizeSpan` over the subtitle part. This depends on nothing about the parent, and the only new imports are three classes from the platform's `android.text` packages. The scale is a named constant, 0.85, so the subtitle stays proportional to whatever text size the layout gives the title.

The joining goes into a small function, `infoText`, which takes both nullable strings and returns a nullable `CharSequence`. With no usable subtitle it returns the title exactly as it came, including null, so `tvInfo` receives the same value as it does now. With a subtitle but no title, it returns the subtitle alone at full size, because a leading blank line above small type would look like a mistake. Only when both are present does it build the styled text.

An example makes the difference concrete. With the title "Backup needed" and the subtitle "Last copy is old", `tvInfo` currently shows "Backup needed" and the subtitle is lost. With the new code the text is "Backup needed", a line break and "Last copy is old". The title is 13 characters long, so the line break sits at index 13, the span starts at 14 and it ends at 30, the full length. The title keeps its size, and only the second line shrinks.

I treat a subtitle that is empty or consists only of whitespace as absent. Otherwise `setSubtitle("")` would add an empty line to the sheet, and callers who pass a value through from somewhere else will probably hand over an empty string now and then. For the title I test only for null or empty, which is enough to decide whether there is a first line. A title of spaces is odd, but it is what the caller asked for.

For the okay label I add a `setOkayName` setter beside the cancel one, with its own `OKAY_KEY`. The bundle is the right place for it, because the other texts already live there and `initView` already reads from it. The important rule is what happens when the label is missing. Today `tvAction` shows whatever the layout says, and no sheet built so far can have supplied a label, so a missing value has to leave that text untouched.

The cancel button has a different rule for a missing label, and I have to preserve it. `getString(CANCEL_KEY)` returns null when `setcancelName` was never called, and assigning null to `text` leaves the button empty. That is not pretty, but changing it could reveal a layout text that some sheet does not expect. I keep it by turning the missing cancel label into an empty string before it reaches the shared code, which gives the same empty button as now.

The two click handlers are already the same apart from the view and the listener: both call `dismiss()` and then invoke the callback with a fresh `Any()`. Now that both buttons also have a label, I would be repeating a lookup, a label and a handler for each of them. I move this into `bindButton`, which takes the view id, a nullable label and the listener. A null label skips the assignment, and the order of dismissing first and calling back second stays as it is. Each listener is now read when the button is set up and not when it is clicked. That makes no difference as long as the fields are set before the view exists, which is how the Builder probably uses them.

For the buttons, take a sheet with `setOkayName("Back up now")` and `setcancelName("Later")`. Today only "Later" can be expressed, and `tvAction` shows its layout text. With the new code `bindButton` receives "Back up now" for `tvAction` and "Later" for `tvActionCancel`. If neither name is set, it receives null for the first and an empty string for the second, so the okay text stays and the cancel button is empty, as at present.

Existing callers need no adjustment. The program builds this sheet by chaining `setTitle`, `setType` and `setcancelName`, and all of these keep their names, parameters and return type. Such a sheet has no subtitle and no okay label, so it takes the unchanged path in both helpers. A caller that already sets a subtitle will see it appear for the first time, which is the purpose of this work. The warning row for the "backup" type is not involved.

I leave the avatar alone, although it has the same shape of problem: `setAvatar` stores a URL under `AVATAR_URL_KEY`, and `initView` does not read it. Displaying it means loading an image over the network and having somewhere to put it, which needs an image loader and an image view. That is a separate decision. One thing about the subtitle still has to be checked in the layout: if `tvInfo` is limited to a single line, the line break will not produce a second one, and that limit would have to go.

Tests should pin down the texts and the defaults. A title with a subtitle should give the joined text, with one `RelativeSizeSpan` covering exactly the subtitle. A title with a blank subtitle should give the plain title, and a subtitle without a title should give the subtitle with no line break. For the buttons, a sheet without an okay label should keep the layout text on `tvAction`, a sheet without a cancel label should have an empty `tvActionCancel`, and a click on either button should dismiss the sheet and call only its own listener.

@@ -3,7 +3,8 @@
  * Builder. The Builder's string setters write into the arguments bundle supplied by the
  * SmartBottomSheetDialogFragment base. The two click callbacks are kept in Builder fields and
  * copied onto the fragment in build(). Once the view exists, initView reads the bundle back to
- * fill the texts. When the type is "backup" it also shows a warning row that opens
+ * fill the texts: the title with the subtitle on the line below it, and the labels of the two
+ * buttons. When the type is "backup" it also shows a warning row that opens
  * AutoBackupMainActivity, and it wires both buttons to dismiss the sheet before calling their
  * callback.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
         private const val CANCEL_KEY = "CANCEL_KEY"
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
         private const val AVATAR_URL_KEY = "AVATAR_URL_KEY"
+        private const val OKAY_KEY = "OKAY_KEY"
+
+        /**
+         * Size of the subtitle relative to the title. Both are drawn by tvInfo, so the subtitle
+         * follows whatever text size the layout gives that view.
+         */
+        private const val SUBTITLE_SCALE = 0.85f
     }
 
 
@@ -93,11 +104,24 @@
             return this
         }
 
+        /**
+         * This text becomes the label of the tvAction button. Without it the button keeps the
+         * text from the layout.
+         */
+        fun setOkayName(title: String): Builder {
+            getArgumentsBundle().putString(OKAY_KEY, title)
+            return this
+        }
+
         fun setAvatar(url: String): Builder {
             getArgumentsBundle().putString(AVATAR_URL_KEY, url)
             return this
         }
 
+        /**
+         * This text is shown in smaller type on the line below the title. A blank subtitle counts
+         * as none, so it adds no empty line to the sheet.
+         */
         fun setSubtitle(subtitle: String): Builder {
             getArgumentsBundle().putString(SUBTITLE_KEY, subtitle)
             return this
@@ -150,9 +174,7 @@
         arguments?.let {
             context
             requireView().findViewById<AppCompatTextView>(R.id.tvInfo).text =
-                it.getString(TITLE_KEY)
-            requireView().findViewById<AppCompatTextView>(R.id.tvActionCancel).text =
-                it.getString(CANCEL_KEY)
+                infoText(it.getString(TITLE_KEY), it.getString(SUBTITLE_KEY))
             // For example, setType("backup") makes the warning row visible through the visible
             // helper and clickable; any other or missing type keeps the row's layout visibility.
             when (it.getString(TYPE)) {
@@ -181,19 +203,56 @@
 
                 }
             }
-            requireView().findViewById<AppCompatTextView>(R.id.tvAction)
-                .setOnClickListener {
-                    // dismiss() is called before the callback, so the listener runs while the
-                    // sheet is already closing; the Any() argument carries no data.
-                    dismiss()
-                    onClickOkayListener?.invoke(Any())
-                }
-            requireView().findViewById<AppCompatTextView>(R.id.tvActionCancel)
-                .setOnClickListener {
-                    dismiss()
-                    onClickCloseListener?.invoke(Any())
-                }
-
+            // The defaults differ: a missing okay label keeps the layout's text, while a missing
+            // cancel label leaves that button empty.
+            bindButton(R.id.tvAction, it.getString(OKAY_KEY), onClickOkayListener)
+            bindButton(
+                R.id.tvActionCancel,
+                it.getString(CANCEL_KEY).orEmpty(),
+                onClickCloseListener
+            )
+        }
+    }
+
+    /**
+     * Joins the title and the subtitle into the single text that tvInfo shows. Without a subtitle
+     * the title is returned as it is, even when it is null. Without a title the subtitle stands
+     * alone at full size.
+     */
+    private fun infoText(title: String?, subtitle: String?): CharSequence? {
+        if (subtitle.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNullOrEmpty()) {
+            return subtitle
+        }
+        val text = SpannableStringBuilder(title).append("\n")
+        val subtitleStart = text.length
+        text.append(subtitle)
+        // Only the subtitle shrinks; the title and the line break keep the size of the view.
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Sets up one of the two buttons with its label and its click handler. A null label leaves the
+     * text from the layout in place, and a null listener makes the button only dismiss the sheet.
+     */
+    private fun bindButton(viewId: Int, label: String?, listener: ((Any) -> Unit)?) {
+        val button = requireView().findViewById<AppCompatTextView>(viewId)
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            // dismiss() is called before the callback, so the listener runs while the
+            // sheet is already closing; the Any() argument carries no data.
+            dismiss()
+            listener?.invoke(Any())
         }
     }
 
